Fetching mail from a folder stops after the first block of rows. When a positive maxMessages is given, only rows 0 to maxMessages-1 are ever requested. The loop in the fetch code looks as if it was meant to page, but it always quits after one request. Anyone who needs every matching message has to drop the Range header and let the server decide how much to send back.

I want an opt-in setting that makes the fetch keep requesting further blocks of maxMessages rows until the folder is exhausted. Existing callers should see no change.

Today fetchEmails wraps its search in a `while (allPagesParsed == false)` loop and keeps a `beginRangeValue` that starts at 0. At the bottom of the loop it sets `allPagesParsed = true` unconditionally, under the comment "only a single page is requested". When maxMessages is positive, the only Range header ever sent is "rows=0-" plus maxMessages-1. A folder with more matching messages than that gives the caller the oldest block and nothing else, because the SQL orders by `urn:schemas:httpmail:datereceived` ascending. The caller cannot ask for the rest. Passing zero or less drops the Range header, which leaves the batch size entirely to the server.

The loop and the range variable are already there, so paging fits the existing shape. I add a boolean field that defaults to false, plus a public setter next to the other setters. When the flag is set and maxMessages is positive, maxMessages becomes the page size: after each page, `beginRangeValue` advances by maxMessages and the same SQL is sent again with the next range. When the flag is off, the bottom of the loop still sets `allPagesParsed` on the first pass, so every current caller behaves exactly as before. That includes the connector-side search, which calls `fetchEmails(null, null, null, maxMessages)` without touching any new setter.

I considered turning paging on whenever maxMessages is positive. That would quietly turn a cap into a page size for existing callers and could return far more mail than they expect, so I keep it opt-in.

To decide when to stop, I count the rows the server returned in the current page, meaning the response URLs and not the messages that pass the filters. A counter is declared beside the other per-page variables and incremented as each `mailUrl` is taken from the enumeration, before the sender and recipient filters run. Counting filtered messages instead would stop paging early whenever a page happened to contain skipped mail. The next range is requested only when the count equals maxMessages exactly.

That equality test matters. A short page means the folder is exhausted. A page longer than maxMessages can only mean the server ignored the Range header and sent everything, and asking again would loop forever and collect duplicates. Testing `rowsInPage == maxMessages` rather than `>=` covers both cases and ends the loop.

One awkward case is a result count that is an exact multiple of maxMessages. The last full page then triggers one more request whose range starts past the final row, and Exchange probably answers that with 416 (Requested Range Not Satisfiable). Whether `checkStatusCode` treats 416 as an error has to be checked. To be safe, I test for 416 right after `executeMethod`, only when `beginRangeValue` is above zero, and treat it as the end of the results by setting `allPagesParsed` and breaking out of the loop. A 416 on the very first page still goes through `checkStatusCode` as it does now. After the break, control still reaches `wdres.close()`, because it sits after the loop inside the try.

Here is an example with 120 matching messages and maxMessages of 50. Today one request goes out with "rows=0-49", 50 DTOs come back, and the method returns. With the flag set, the requests are "rows=0-49" (50 rows), "rows=50-99" (50 rows) and "rows=100-149" (20 rows). The 20-row page ends the loop, and the caller gets all 120 in ascending date order. With exactly 100 messages, the third request "rows=100-149" hits the end of the results and comes back as a 416, which the new check treats as done. Either way, a server that ignores Range and returns 120 rows for the first request stops after one pass.

The filters, the full-message download and the body truncation all run per row inside the element loop, so they apply to every page without change. The `unreadOnly` condition and the date condition live in the SQL, which is rebuilt identically on every pass. The folder can change between pages. Newly arrived mail sorts at the end, so it only extends later pages. A message deleted or marked read between requests can shift the rows, so one message may be skipped or returned twice. That is a limitation of row ranges, and I describe it in the field comment rather than trying to dedupe.

Several comments need to change with this. The fetchEmails Javadoc should say that maxMessages is a page size when the option is on. The Range comment should show a later page, such as "rows=50-99". The "only a single page is requested" comment should describe the real stop rule.

A test should pin down four things. With the flag off, exactly one SEARCH goes out even when a full page comes back. With the flag on, a full page leads to a second request with the shifted range, and a short page stops the loop. A page longer than maxMessages stops after one pass. A 416 on a later page returns the rows already collected instead of throwing.

@@ -94,6 +94,15 @@
 	private boolean unreadOnly = false;
 	
 	/**
+	 * When true and fetchEmails gets a positive maxMessages, fetchEmails keeps requesting further
+	 * ranges of maxMessages rows until the server returns a page that is not full, instead of
+	 * stopping after the first range. The filters apply to every page. Messages deleted or marked
+	 * read between two requests can shift the rows, so one message may be skipped or returned
+	 * twice.
+	 */
+	private boolean fetchAllPages = false;
+	
+	/**
 	 * Stores the connection values with no checks. Setters called later take effect on the next
 	 * operation, because each method reads the fields when it runs.
 	 */
@@ -108,10 +117,12 @@
 	}
 	
 	/**
-	 * Runs one WebDAV SEARCH on the folder and returns ExchangeEmailDTOs in ascending order of
+	 * Runs a WebDAV SEARCH on the folder and returns ExchangeEmailDTOs in ascending order of
 	 * received date. A null emailReceivedAfter, allowedSenders or allowedRecipients switches that
 	 * filter off. A maxMessages of zero or less sends no Range header, so the server decides how
-	 * many rows to return.
+	 * many rows to return. By default only the first maxMessages rows are requested; when
+	 * setFetchAllPages(true) has been called, maxMessages is the page size and further ranges are
+	 * requested until the folder is exhausted.
 	 */
 	public ArrayList fetchEmails(Date emailReceivedAfter, HashSet allowedSenders, HashSet allowedRecipients, int maxMessages) throws ExchangeGeneralException {
 		String methodName = "getEmails";
@@ -138,10 +149,17 @@
 
 				SearchMethod search = new SearchMethod(sFolderUrl, sql);
 				if (maxMessages > 0) {
-					// Rows are counted from zero, so maxMessages = 50 gives "rows=0-49".
+					// Rows are counted from zero, so maxMessages = 50 gives "rows=0-49" for the
+					// first page and "rows=50-99" for the second.
 					search.addRequestHeader("Range", "rows=" + beginRangeValue + "-" + (beginRangeValue + (maxMessages-1))); 
 				}
 				int statusCode = client.executeMethod(search);
+				if (statusCode == 416 && beginRangeValue > 0) {
+					// A later page that starts past the last row means the previous full page
+					// was the last one.
+					allPagesParsed = true;
+					break;
+				}
 				ExchangeUtil.checkStatusCode(statusCode, null);
 				Enumeration elements = search.getAllResponseURLs();
 				//Variablen fuer die einzelnen Werte einer Mail
@@ -155,8 +173,12 @@
 				String emailHtmlBody = null;
 				String contentclass = null;
 				Property prop = null;
+				// Counts every row the server returned in this page, before any filter, so the
+				// paging decision does not depend on how many messages were skipped.
+				int rowsInPage = 0;
 				while (elements.hasMoreElements()) {
 					mailUrl = (String) elements.nextElement();
+					rowsInPage++;
 					Enumeration props = search.getResponseProperties(mailUrl);
 					// The map is keyed by the property names as they come back in the response.
 					// This method reads DAV properties under "a:" and httpmail properties under
@@ -307,8 +329,16 @@
 					}
 				} //END	while (elements.hasMoreElements()) 
 				
-				// only a single page is requested
-				allPagesParsed = true;
+				// Without fetchAllPages only a single page is requested. With it, the next range
+				// is requested only when this page was exactly full: a short page is the last
+				// one, and a page longer than maxMessages means the server ignored the Range
+				// header and already returned every row.
+				if (this.fetchAllPages && maxMessages > 0 && rowsInPage == maxMessages) {
+					beginRangeValue += maxMessages;
+				}
+				else {
+					allPagesParsed = true;
+				}
 			} //END "(allPagesParsed = false)" loop
 			// The resource is closed only when the whole pass succeeds.
 			wdres.close();
@@ -620,4 +650,8 @@
 		this.unreadOnly = unreadOnly;
 	}
 	
+	public void setFetchAllPages(boolean fetchAllPages) {
+		this.fetchAllPages = fetchAllPages;
+	}
+	
 }
